Negative byte counts come out badly: however large the amount, the text stays in plain bytes with two decimals, so minus five million is one long digit string. They should read in the same units and precision as positive amounts, with the minus kept. Text for zero and positive counts must not change.

The scaling works on szFS, which starts as the raw count cast to float, and each step up asks whether szFS > 900. A negative number never passes that test, so the unit stays at common_byteShort whatever the amount. The choice of decimals has the same blind spot: szFS < 1 is true for every negative number, so it always gets "%.2f". For -5000000 the digits are "-5000000.00" in bytes, whereas 5000000 gives "4.77" in megabytes.

Both decisions are about magnitude, so I let szFS hold the absolute value and bring the sign back only for formatting. The thresholds then stay exactly as they are. Returning an empty string or clamping to zero would be shorter, but it would hide a real value, such as a difference between two sizes. I also prefer formatting a signed float over gluing "-" in front of the digits, because String.format uses the default locale here and should go on deciding how the minus looks.

The order of cast and absolute value matters. Math.abs on a long returns Long.MIN_VALUE unchanged, still negative, so I cast to float first; that extreme then scales to "-8192" in petabytes. With the new lines -5000000 becomes "-4.77" in megabytes and -1536 becomes "-1.50" in kilobytes instead of "-1536.00" in bytes. Small negatives shift a little too: -200 goes from "-200.00" to "-200", matching how 200 is printed. -1 remains "-1.00" in bytes, so anyone passing it as a marker for an unknown size gets the same text as today.

For zero and positive input the absolute value and the signed value both equal the old szFS, so nothing moves. A test should pin 0, 1536 and 5000000 as they are now, pair the last two with their negatives, and cover -900 and -901, where the unit changes from bytes to kilobytes, plus Long.MIN_VALUE. The opening comment describes the 900 rule in terms of the value itself, so it needs to speak of magnitude and mention the sign.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte count into localized text. The value is divided by 1024 while it exceeds 900,
- * stepping the unit string from bytes up to petabytes. The number is then formatted with fewer
+ * Turns a byte count into localized text. The value is divided by 1024 while its magnitude
+ * exceeds 900, stepping the unit string from bytes up to petabytes, and a negative count keeps
+ * its sign. The number is then formatted with fewer
  * decimals as it grows and joined with the unit through the common_fileSizeSuffix format resource.
  * A null context gives an empty string.
  */
@@ -29,7 +30,9 @@
 
         // Because the threshold is 900 rather than 1024, 950 bytes becomes 950 / 1024 = 0.93 of
         // the kilobyte unit instead of 950 bytes.
-        float szFS = (float) file_size;
+        // Units and decimals are chosen by magnitude. The cast comes first because
+        // Math.abs(Long.MIN_VALUE) is still negative.
+        float szFS = Math.abs((float) file_size);
         int szData = AppResources.StringIds.common_byteShort;
 
         if (szFS > 900) {
@@ -57,26 +60,27 @@
             szFS /= 1024;
         }
 
+        final float signedFS = file_size < 0 ? -szFS : szFS;
         String digitFS = "";
         if (szFS < 1) {
-            digitFS = String.format("%.2f", szFS);
+            digitFS = String.format("%.2f", signedFS);
         }else if (szFS < 10) {
             // formatSize always passes false, so values below 100 keep two decimals. For example,
             // 1536 bytes becomes 1.5 and prints as "1.50".
             if (without1P) {
-                digitFS = String.format("%.1f", szFS);
+                digitFS = String.format("%.1f", signedFS);
             } else {
-                digitFS = String.format("%.2f", szFS);
+                digitFS = String.format("%.2f", signedFS);
             }
         }else if (szFS < 100) {
             if (without1P) {
-                digitFS = String.format("%.0f", szFS);
+                digitFS = String.format("%.0f", signedFS);
             } else {
-                digitFS = String.format("%.2f", szFS);
+                digitFS = String.format("%.2f", signedFS);
             }
         }else {
             // Values from 100 up to 900 are rounded to whole numbers.
-            digitFS = String.format("%.0f", szFS);
+            digitFS = String.format("%.0f", signedFS);
         }
 
         return context.getResources().getString(AppResources.StringIds.common_fileSizeSuffix, digitFS, context.getString(szData));
